The inquiry form for joining a project forgets everything the user types as soon as it closes. Tapping the close icon or cancel by accident throws the input away. A sent order also closes the form before the server replies, so a refused request means typing it all again.

While the same page stays open, reopening the form should bring back the name, mobile and area the user typed, after closing and after sending alike. Fields the user left alone or blank should still show the current user info. What gets sent must not change.

The inquiry form starts from the user info every time it opens. Name, mobile and area are prefilled where the user value is non-null, and otherwise the field keeps what the layout gives it. Nothing in that path looks at an earlier opening, so whatever the user typed last time has no influence on what appears now.

The text is lost on the way out. The close icon and cancel each have a listener that hides the keyboard and calls `dialog.dismiss()`, and neither reads the fields first. The commit path has the same gap in a more annoying form. It passes the three texts to `inviteProjectcreateInviteOrder` and dismisses as soon as that call returns, without waiting for the server. If the server refuses the order, the form is already gone along with the input.

Take a user whose nickName is 小雨, whose mobile is 13800000000 and whose area is null. They change the name to 王小雨, type 杭州 as the area and tap cancel. Under the present lines the next opening shows 小雨 and 13800000000 again, and the area is back to whatever the layout supplies. With a draft in place, the next opening shows 王小雨, 13800000000 and 杭州. The mobile comes from the user info, because the user never touched it.

One answer to the refused order would be to hold the dialog open until the reply arrives. I decide against it. The reply goes to the presenter's callback and not to this dialog, so the dialog would need a way to hear about success and failure, and that reaches into the activity and the presenter. It would also do nothing for an accidental tap on cancel. Remembering the text covers both cases and leaves the request flow alone.

The next question is where the draft lives. Writing it to preferences would make a phone number outlast the visit, which is more than the need calls for and raises the question of when to erase it. A single static draft would carry text from one page to the next. I key it by the activity in a `WeakHashMap`. The values hold only strings and never a view or the activity, so they do not keep the page alive, and an entry can go once its page is collected. Dialogs and click handlers run on the main thread, so the map needs no locking.

A draft should not be a blind copy of all three fields. The user info may change between two openings on the same page, for instance because the user signs in. If I stored the untouched mobile as well, an outdated prefilled value would cover the new one. So I take a snapshot of the fields right after prefilling, before any draft goes back in, and later keep only the texts that differ from it. A text equal to its prefilled value is stored as null, which means there is nothing to put back.

The order of those two steps matters on a second opening. The snapshot has to hold 小雨, not the restored 王小雨. If it were taken after restoring, closing the form again without typing would find no difference and drop the draft, and the third opening would be back to the user info. With the snapshot taken first, 王小雨 still differs from 小雨 and is kept however often the form is opened and closed.

Blank fields need a decision. Suppose the user clears 13800000000 and closes the form. Putting an empty field back would be faithful, but it is less useful than the account number, and today the prefilled number does return. I therefore do not keep a text that is empty after trimming. The trim serves only that decision. A kept text goes back exactly as typed, and the order carries the raw text too.

Each save replaces the earlier draft completely. If the user restores the name to 小雨 by hand and closes, that field becomes null in the new draft and the old 王小雨 does not come back. Merging with the earlier draft would get this wrong, because a removed change would look the same as one never made.

On commit, the draft is saved only once the checks have passed, since a failed check leaves the dialog open with its text in place. It is saved before the presenter is called. The same snapshot supplies the three arguments of the order, so what is sent and what is remembered cannot drift apart. They are the same strings as before, in the same order, with `type` and `projectId` passed along unchanged.

A consequence callers will notice is that the typed texts also return after an order that succeeds. This code does not learn the outcome, so it cannot clear the draft only on success. I think that is acceptable, since the details still describe the same person and the user can edit them. The draft ignores `type` and `projectId` for the same reason. `StoreJoinMoneyDesActivity` passes its `type` on every call, and the order always uses the values of the current call.

The two closing listeners have identical bodies, and both now need the extra step. Rather than repeat it, I bind one listener to `dialog_tv_img` and `dialog_cancel`. `ClickAspect` still receives the view that was tapped, because `onClick` hands it over, and the hook stays in the finally block. Probably the dialog cannot be closed with the back key or an outside tap, which would leave these and commit as the only user-driven ways out. That still has to be checked against how it is built.

The signature of `setDialogEd` stays as it is, so the existing call compiles as before, and a first opening on any page looks the same as now because there is no draft yet. A page that is recreated, for example after rotation, is a new activity and starts without a draft. That is no worse than the present behaviour. The comments on prefilling and closing need to mention the draft, since the user info is no longer the only source of what the fields show.

Tests should pin down the reopening rules: a changed name returns after the close icon, after cancel and after commit; an untouched field follows new user info; a cleared field falls back to the prefilled value; and a draft survives a second opening closed without typing. A further case should open the form from two activities and check that they do not share text. Another should check that the presenter receives exactly the typed strings, including any surrounding spaces that pass the checks.

@@ -2,7 +2,9 @@
  * Builds two dialogs for the join-project screens. The first is a three-field inquiry form that
  * submits an invite order through the activity's presenter; the second is a single-button notice.
  * The form prefills name, mobile and area from the user info and checks the fields in order. Only
- * when all checks pass does it send the order and close. Both builders are static; getInstance
+ * when all checks pass does it send the order and close. What the user typed is kept as a draft
+ * for as long as the page lives, and goes back into the form when the same page opens it again.
+ * Both builders are static; getInstance
  * returns one instance held in a nested class.
  */
 package cn.miritra.yctone.activity.index.join.uitils;
@@ -25,7 +27,17 @@
 import com.utils.BaseStringUtils;
 import com.utils.TSUtil;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreUtils {
+
+    /**
+     * What the user typed into the inquiry form, by the page that opened it. The keys are weak
+     * and the drafts hold only strings, so a draft does not keep its page alive. Used on the main
+     * thread only.
+     */
+    private static final Map<Activity, InquiryTexts> DRAFTS = new WeakHashMap<>();
 
     private StoreUtils() {
     }
@@ -36,7 +48,8 @@
 
     /**
      * Returns at once when activity is null. type and projectId are passed unchanged into the
-     * order request.
+     * order request. Texts that the user typed in an earlier form of the same activity take the
+     * place of the matching userInfo values, whether that form was closed or sent.
      */
     public static void setDialogEd(final StoreJoinMoneyDesActivity activity, final int type, final int projectId, StoreJoinDesBean.UserInfoBean userInfo) {
         if (activity == null) {
@@ -53,7 +66,7 @@
         final ClearEditText dialog_ed_2 = (ClearEditText) dialog.getView(R.id.dialog_ed_2);
         final ClearEditText dialog_ed_3 = (ClearEditText) dialog.getView(R.id.dialog_ed_3);
         // Each field is filled only when the matching user value is non-null; otherwise it keeps
-        // what the layout gives it.
+        // what the layout gives it. A draft from an earlier form is put on top of this below.
         if (userInfo != null) {
             if (userInfo.nickName != null) {
                 dialog_ed_1.setText("" + userInfo.nickName);
@@ -65,30 +78,29 @@
                 dialog_ed_3.setText("" + userInfo.area);
             }
         }
-        // The close icon and cancel act the same way: hide the keyboard, then dismiss, with the
-        // click hook in finally.
-        dialog.setOnClickListener(R.id.dialog_tv_img, new View.OnClickListener() {
+        // Read before the draft goes back in, so that a restored text still counts as changed
+        // when this form closes.
+        final InquiryTexts prefilled = InquiryTexts.of(dialog_ed_1, dialog_ed_2, dialog_ed_3);
+        final InquiryTexts draft = DRAFTS.get(activity);
+        if (draft != null) {
+            draft.putInto(dialog_ed_1, dialog_ed_2, dialog_ed_3);
+        }
+        // The close icon and cancel share one listener: keep the draft, hide the keyboard, then
+        // dismiss, with the click hook in finally.
+        final View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    keepDraft(activity, prefilled, InquiryTexts.of(dialog_ed_1, dialog_ed_2, dialog_ed_3));
                     KeyBoardUtils.closeKeyBord(dialog_ed_1, activity);
                     dialog.dismiss();
                 } finally {
                     ClickAspect.aspectOf().afterOnClick(v);
                 }
             }
-        });
-        dialog.setOnClickListener(R.id.dialog_cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    KeyBoardUtils.closeKeyBord(dialog_ed_1, activity);
-                    dialog.dismiss();
-                } finally {
-                    ClickAspect.aspectOf().afterOnClick(v);
-                }
-            }
-        });
+        };
+        dialog.setOnClickListener(R.id.dialog_tv_img, closeListener);
+        dialog.setOnClickListener(R.id.dialog_cancel, closeListener);
         dialog.setOnClickListener(R.id.dialog_commit, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,18 +128,42 @@
                     TSUtil.show("请输入地区");
                     return;
                 }
-                // Only a fully valid form records the analytics click, hides the keyboard and
-                // sends the order with the three typed texts.
+                // Only a fully valid form keeps its draft here, records the analytics click,
+                // hides the keyboard and sends the order with the three typed texts.
+                InquiryTexts typed = InquiryTexts.of(dialog_ed_1, dialog_ed_2, dialog_ed_3);
+                keepDraft(activity, prefilled, typed);
                 AnalyticsManager.getInstance().sendClick("首页_门店加盟_加盟详情_确定");
                 KeyBoardUtils.closeKeyBord(dialog_ed_1, activity);
                 // activity.mStoreJoinPresenter must already be set. The reply goes to that
                 // presenter's callback, not to this dialog.
-                activity.mStoreJoinPresenter.inviteProjectcreateInviteOrder("" + dialog_ed_1.getText(), "" + dialog_ed_2.getText(), "" + dialog_ed_3.getText(), type, projectId);
+                activity.mStoreJoinPresenter.inviteProjectcreateInviteOrder(typed.name, typed.mobile, typed.area, type, projectId);
                 // The dialog closes once the request call returns, without waiting for the server
-                // reply.
+                // reply. If the order is refused, the draft spares the user typing it all again.
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Keeps the texts that the user changed from the prefilled ones, in place of any earlier
+     * draft of the same activity.
+     */
+    private static void keepDraft(Activity activity, InquiryTexts prefilled, InquiryTexts typed) {
+        DRAFTS.put(activity, new InquiryTexts(
+                changedText(prefilled.name, typed.name),
+                changedText(prefilled.mobile, typed.mobile),
+                changedText(prefilled.area, typed.area)));
+    }
+
+    /**
+     * Returns typed as it stands, or null when it is blank or still the prefilled text. The next
+     * form then shows the user info in that field.
+     */
+    private static String changedText(String prefilled, String typed) {
+        if (TextUtils.isEmpty(typed.trim()) || typed.equals(prefilled)) {
+            return null;
+        }
+        return typed;
     }
 
     /**
@@ -165,6 +201,38 @@
     }
 
     /**
+     * The name, mobile and area texts of an inquiry form at one moment. In a draft, null stands
+     * for a text that was not kept.
+     */
+    private static class InquiryTexts {
+        private final String name;
+        private final String mobile;
+        private final String area;
+
+        private InquiryTexts(String name, String mobile, String area) {
+            this.name = name;
+            this.mobile = mobile;
+            this.area = area;
+        }
+
+        private static InquiryTexts of(ClearEditText nameEd, ClearEditText mobileEd, ClearEditText areaEd) {
+            return new InquiryTexts("" + nameEd.getText(), "" + mobileEd.getText(), "" + areaEd.getText());
+        }
+
+        private void putInto(ClearEditText nameEd, ClearEditText mobileEd, ClearEditText areaEd) {
+            if (name != null) {
+                nameEd.setText(name);
+            }
+            if (mobile != null) {
+                mobileEd.setText(mobile);
+            }
+            if (area != null) {
+                areaEd.setText(area);
+            }
+        }
+    }
+
+    /**
      * Holds the one StoreUtils instance that getInstance returns, created when this nested class
      * is initialized.
      */
